Copying or moving into a folder that already holds an entry with the same name always aims at that same path, so the existing file or folder is probably overwritten or the operation fails. Copying a file into its own folder cannot make a duplicate either. Clashing names should get a free numbered name, such as "b(1).zip", so nothing is lost. A move that stays within the same folder should stay harmless.

Today both copyFilesTo and moveFilesTo build the destination as target + "/" + targetFile.getName() and pass it straight to FileUtils2.copyFile or FileUtils2.moveDir. Nothing checks whether that path already exists. For "/a/b.zip" copied to "/sdcard/x" when "/sdcard/x/b.zip" is already there, the destination is still "/sdcard/x/b.zip". What happens then depends on FileUtils2. It probably overwrites the existing entry or returns false, which this method ignores. Copying "/sdcard/x/b.zip" into "/sdcard/x" makes source and destination the same path, so the user never gets a duplicate.

I will resolve the destination name before each copy or move. The first free name wins, with the plain name tried first, then "(1)", "(2)" and so on. I use the familiar "name(n).ext" form. For files the counter goes before the last dot, so "b.zip" becomes "b(1).zip". For directories the whole name is treated as the base, so a folder called "photos.v2" becomes "photos.v2(1)" and not "photos(1).v2". A name that starts with a dot, such as ".nomedia", also keeps its full name as the base because the check is dot > 0. Existence is checked with new File(target, name), while the returned path keeps the existing target + "/" + name format. This way the paths handed to showCopyFiles and showMoveFiles look the same as before whenever there is no clash. I chose to rename rather than skip or ask. Skipping would silently drop items from the list that the view shows with a success toast. Asking would need a round trip to the view in the middle of a worker that emits only once.

Moves need one exception. If target/name resolves to the source itself, the move stays in the same folder and is a no-op. Renaming the item to "b(1).zip" would surprise the user. So moveFilesTo keeps the plain path when its absolute path equals the source's, and only otherwise asks the resolver for a free name. Copies have no such exception, since copying into the same folder is exactly how a user makes a duplicate.

Within one batch, the check runs right before each copy or move. So two sources that are both named "b.zip" from different folders end up as "b.zip" and "b(1).zip" in an empty target. Already present "b.zip" and "b(1).zip" push the next copy to "/sdcard/x/b(2).zip". The emitted list carries the names that were actually used, so the view shows the real paths. The comments that say each source keeps its own name, that moves build paths exactly as copies do, and that directories go to target/name become false and must be reworded.

A test should cover these cases. A copy into an empty folder keeps the original name. A copy into a folder with "b.zip" yields "b(1).zip". A copy into the source's own folder yields "b(1).zip". A directory named "a.b" yields "a.b(1)". A move within the same folder keeps the original path.

@@ -39,8 +39,29 @@
     public PermissionDialog settingsDialog;  //去设置打开权限对话框
 
     /**
-     * Each source keeps its own name under the target directory. For example, "/a/b.zip" copied to
-     * "/sdcard/x" becomes "/sdcard/x/b.zip". The whole list is emitted only after every copy has
+     * Returns target + "/" + name if nothing exists there yet, otherwise the first free
+     * "base(n)ext" name. Files keep their extension after the counter, while directories and
+     * names starting with a dot use the whole name as base.
+     */
+    private static String uniqueTargetPath(String target, String name, boolean isDirectory) {
+        if (!new File(target, name).exists()) {
+            return target + "/" + name;
+        }
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + "(" + n + ")" + ext;
+            if (!new File(target, candidate).exists()) {
+                return target + "/" + candidate;
+            }
+        }
+    }
+
+    /**
+     * Each source keeps its own name under the target directory unless that name is taken. For
+     * example, "/a/b.zip" copied to "/sdcard/x" becomes "/sdcard/x/b.zip", or "/sdcard/x/b(1).zip"
+     * if "b.zip" already exists there. The whole list is emitted only after every copy has
      * finished. If a copy throws, the loop stops and nothing is emitted, so the observer gets
      * onError instead of a partial list.
      */
@@ -48,10 +69,10 @@
         List<String> newDirList = new ArrayList<>();
         for (int i = 0; i < filePathsToCopy.size(); i++) {
             File targetFile = FileUtils2.getFile(filePathsToCopy.get(i));
-            String newDir = target + "/" + targetFile.getName();
+            String newDir = uniqueTargetPath(target, targetFile.getName(), targetFile.isDirectory());
             if (targetFile.isDirectory()) {
 
-                // The directory is copied to target/name, which is recorded just as for a file.
+                // The directory is copied to the resolved path, which is recorded just as for a file.
                 FileUtils2.copyFile(filePathsToCopy.get(i), newDir);
                 newDirList.add(newDir);
             } else {
@@ -154,8 +175,9 @@
     }
 
     /**
-     * Builds new paths exactly as copyFilesTo does, and uses FileUtils2.moveDir for both
-     * directories and files.
+     * Builds new paths as copyFilesTo does, except that a source already at target/name keeps
+     * that path instead of being renamed, and uses FileUtils2.moveDir for both directories and
+     * files.
      */
     private static void moveFilesTo(List<String> filePathsToMove, String target, ObservableEmitter<List<String>> emitter) throws Exception {
 
@@ -163,7 +185,10 @@
         for (int i = 0; i < filePathsToMove.size(); i++) {
             File targetFile = FileUtils2.getFile(filePathsToMove.get(i));
             String newDir = target + "/" + targetFile.getName();
-            // Directories are moved to target/name but their new path is not added, so the list
+            if (!new File(newDir).getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                newDir = uniqueTargetPath(target, targetFile.getName(), targetFile.isDirectory());
+            }
+            // Directories are moved to the resolved path but their new path is not added, so the list
             // passed to showMoveFiles holds only moved files.
             if (targetFile.isDirectory()) {
 
